Tapping a row in the check box mode does not select it reliably. The toggle only takes effect when the list happens to redraw that exact row. An off-screen row never changes, and a second tap before the redraw cancels the first. A position past the end of the list stays pending and later hits whatever summary moves into that slot. Selection should change, and the callback should hear about it, as soon as a position is asked for. Out-of-range positions should be ignored. Screens that delete several expressions at once also need to select or clear every row and know how many are selected.

Selection in this adapter is indirect. `setSelectedPosition` only stores the position in a private `selectedPosition` field and calls `notifyDataSetChanged`. The actual change happens later in `getView`. When the list binds the row whose `p` equals `selectedPosition`, it looks at the check box and calls `callback.onItemSelected` or `callback.onItemDeselected`. It then flips the box and resets the field to -1. Selection is really a side effect of rendering.

That causes several problems. The toggle runs only if the list binds that exact position. `notifyDataSetChanged` rebinds only the visible rows, so a position outside the visible window is never toggled. The field then stays set until the user scrolls that row into view. At that point the toggle fires, long after the request.

The field also holds only one position. Suppose there are five rows and `setSelectedPosition(1)` is followed by `setSelectedPosition(2)` before the next layout pass. The second call overwrites the first, so only row 2 is toggled and row 1's request is lost.

There is also no bounds check. With five rows, `setSelectedPosition(7)` leaves 7 pending because no bind ever has `p == 7`. If `setSummaries` later gives the list ten entries, row 7 of the new data flips as soon as it is drawn, and the callback is told about a summary nobody chose. `setSummaries` does not clear the pending position, so the same thing can happen within range. A pending toggle on row 3 can land on a different summary once the list has been replaced.

The fix is to make the toggle synchronous. `setSelectedPosition` should find the summary at that position, decide its current checked state, and call the matching callback method right away. After that it redraws. `getView` then goes back to only reflecting state. The selection itself already lives with the callback through `isItemSelected`, `onItemSelected` and `onItemDeselected`, so the adapter needs no selection store of its own. The `selectedPosition` field and the pending-toggle block in `getView` can both go.

I also considered keeping the field and only clearing it in `setSummaries` and on out-of-range input. That would fix the stale-target case but not the off-screen row or the lost second request. The root cause is that rendering drives selection, so I would rather remove that link.

The toggle has to use the same notion of "checked" that the row displays. `getView` draws a row checked when `editMode` is true, and otherwise when `callback.isItemSelected(summary)` is true. The old toggle read the check box after that assignment, so its decision came from that same expression. I put the expression in one private helper. The bind path uses it to set the box, and the toggle path uses it to choose between select and deselect. Because `editMode ||` short-circuits, the callback is still not asked while edit mode is on, just as today. As before, a toggle in edit mode always deselects.

One visible difference remains in edit mode. The old code called `setChecked(false)` on the toggled row during that bind, so the row looked unchecked until its next bind, even though edit mode is documented to draw every row checked. With the helper, the redraw after the toggle shows the row checked, which matches that documented rule. In every other case the row shows what the callback reports, the same as before.

Null handling stays as it is. The old toggle sat inside `if(summary != null)`, so a null entry never reached `onItemSelected` or `onItemDeselected`. The new toggle also returns early for a null summary. The bind path still asks `callback.isItemSelected` with a possibly null summary, exactly as the current `else` branch does, because I only fold that branch into the helper without changing its arguments. `setSelectedPosition` ignores negative positions and positions at or beyond `getCount()`. It still calls `notifyDataSetChanged` every time, as it does today.

Here is what a normal request does. Take five rows where row 3 is not selected and edit mode is off. Today `setSelectedPosition(3)` calls `onItemSelected` only if row 3 is on screen when the redraw happens. Otherwise nothing happens until the user scrolls there. With the change, `onItemSelected` is called before `setSelectedPosition` returns, whether row 3 is visible or not, and the redraw then shows it checked. With `setSelectedPosition(7)` on the same list, today the value stays pending indefinitely. Afterwards the call changes nothing except the redraw.

The bulk operations follow from the same model. `selectAll` goes through the summaries and calls `onItemSelected` for each non-null one the callback does not report as selected. `deselectAll` does the reverse with `onItemDeselected`. Both skip summaries already in the target state, so the callback is not notified twice for one item. Both return how many summaries changed and redraw only when that number is positive. They ignore `editMode`, because edit mode only affects drawing and not what the callback holds. `getSelectedCount` counts the non-null summaries the callback reports as selected. That gives a delete screen what it needs to label its action button.

Like `getView` and `refreshList`, these methods call `callback` directly. I am not adding a null guard. The class comment already says `setCallback` must come first, so I extend that sentence to cover the selection methods rather than giving them different rules from the rest of the class.

I also need to update the comments that the change makes false. The note on `setSelectedPosition` that the redraw lets `getView` apply the pending toggle has to be replaced. The explanation of the pending toggle in `getView` goes away with the block it describes. The class comment needs the extra clause. The check box click listener probably calls the callback directly or goes through `setSelectedPosition`. Either way it keeps compiling, since `setSelectedPosition` keeps its name and signature and the removed field was private. I would still confirm its behaviour when the toggle now happens immediately.

A test should pin down several things. An off-screen position must notify the callback immediately, before any bind. Two consecutive calls must both notify. Out-of-range positions must notify nothing and must not affect a later, larger data set. A null entry must be skipped. In edit mode a toggle must deselect and the row must still draw checked. `selectAll` and `deselectAll` must return the number of items that changed, and a second call must return 0.

@@ -4,8 +4,9 @@
  * through ViewHolder and attaches CheckBoxClickListener, DownloadClickListener and
  * ImageLoadCallback, which read and write the package-private fields here, such as summaries,
  * callback, task, progressDialog and toast. Install results return through ResultHandler, which
- * calls the callback and dismisses the dialog. setCallback must come before getView or refreshList
- * runs, since both call the callback directly.
+ * calls the callback and dismisses the dialog. setCallback must come before getView, refreshList or
+ * any of the selection methods runs, since all of them call the callback directly. Selection lives
+ * with the callback: the adapter changes it at once when asked and only reflects it when binding.
  */
 package com.iflytek.inputmethod.setting.expression;
 
@@ -72,11 +73,6 @@
 
     ExpressionCallback callback;
 		
-	/**
-	 * -1 means no pending toggle. getView flips the row at this position once and then resets it
-	 * to -1.
-	 */
-	private int selectedPosition = -1;
 	
 	public ExpressionListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -143,11 +139,87 @@
 
 	
 	/**
-	 * The redraw lets getView apply the pending toggle at this position.
+	 * Flips the selection of the row at this position right away and tells the callback, then
+	 * redraws. A row counts as checked when edit mode is on or the callback reports it selected,
+	 * so in edit mode the flip always deselects. Positions outside the list and rows without a
+	 * summary are ignored, though the list is still redrawn.
 	 */
 	public final void setSelectedPosition(int position) {
-		this.selectedPosition = position;
+		if(position >= 0 && position < getCount()) {
+			toggleSelection((BaseExpressionSummary) summaries.get(position));
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every summary the callback does not already report as selected. Null entries are
+	 * skipped and edit mode is not considered. Returns how many summaries were newly selected;
+	 * the list is redrawn only if that is more than 0.
+	 */
+	public final int selectAll() {
+		int changed = 0;
+		for(int i = 0; i < getCount(); i++) {
+			BaseExpressionSummary summary = (BaseExpressionSummary) summaries.get(i);
+			if(summary != null && !callback.isItemSelected(summary)) {
+				callback.onItemSelected(summary);
+				changed++;
+			}
+		}
+		if(changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Deselects every summary the callback reports as selected. Null entries are skipped and edit
+	 * mode is not considered. Returns how many summaries were deselected; the list is redrawn only
+	 * if that is more than 0.
+	 */
+	public final int deselectAll() {
+		int changed = 0;
+		for(int i = 0; i < getCount(); i++) {
+			BaseExpressionSummary summary = (BaseExpressionSummary) summaries.get(i);
+			if(summary != null && callback.isItemSelected(summary)) {
+				callback.onItemDeselected(summary);
+				changed++;
+			}
+		}
+		if(changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Counts the non-null summaries the callback reports as selected.
+	 */
+	public final int getSelectedCount() {
+		int count = 0;
+		for(int i = 0; i < getCount(); i++) {
+			BaseExpressionSummary summary = (BaseExpressionSummary) summaries.get(i);
+			if(summary != null && callback.isItemSelected(summary)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void toggleSelection(BaseExpressionSummary summary) {
+		if(summary == null)
+			return;
+		if(isShownChecked(summary)) {
+			callback.onItemDeselected(summary);
+		} else {
+			callback.onItemSelected(summary);
+		}
+	}
+
+	/**
+	 * The checked state a row is drawn with. In edit mode the callback is not asked.
+	 */
+	private boolean isShownChecked(BaseExpressionSummary summary) {
+		return editMode || callback.isItemSelected(summary);
 	}
 
 	public final void setItems(List items) {
@@ -248,37 +320,12 @@
 		
 		// The checked state is set on every bind because a recycled view still carries the
 		// previous row's state.
-		if(editMode){
-			holder.checkBox.setChecked(true);
-			holder.checkBox.invalidate();
-		}else{
-		    if(callback.isItemSelected(summary)){
-		        holder.checkBox.setChecked(true);
-		        holder.checkBox.invalidate();
-		    }else{
-		        holder.checkBox.setChecked(false);
-		        holder.checkBox.invalidate();
-		    }
-		}
+		holder.checkBox.setChecked(isShownChecked(summary));
+		holder.checkBox.invalidate();
 		
 		int totalNum = summaries.size();
 		
 		if(summary != null) {
-			// A pending selectedPosition flips this row's check state and notifies the callback,
-			// then resets so later binds leave it alone. Example: after setSelectedPosition(3), an
-			// unchecked row 3 calls onItemSelected and becomes checked.
-			if(p == selectedPosition) {
-				if(!holder.checkBox.isChecked()) {
-					callback.onItemSelected(summary);
-					holder.checkBox.setChecked(true);
-					holder.checkBox.invalidate();
-				} else {
-					callback.onItemDeselected(summary);
-					holder.checkBox.setChecked(false);
-					holder.checkBox.invalidate();
-				}
-				selectedPosition = -1;
-			} 
 			holder.imageKey = summary.getFileName();
 
 			holder.rowLayout.setVisibility(View.VISIBLE);
